When the stored content language has no block in the syvorix asset, loadSyvoRixList reports two empty lists, so a reader who picked such a language gets no umra or hajj entries at all. The same happens when the language has one of the two lists but lacks the other. Readers should get the English entries for whatever their language does not provide, while any list that is translated is still used. Languages with both lists must behave as they do today, and the way the method is called must not change.

loadSyvoRixList reads content_language_code from the preferences, and uses "en" when nothing is stored. It then takes the block with that code from the "syvorix" object and asks that block for its "umra" and "hajj" arrays. There is exactly one lookup per list, and nothing else is tried when it fails. So "en" is a default only for a missing preference, never for missing content.

The cause is in how localeBlock is used. For a code such as "fr" with no block, root.getAsJsonObject("syvorix").getAsJsonObject(langCode) gives null, and calling getAsJsonArray on it throws. As the present comment says, the catch then reports two empty lists. A block that has "umra" but no "hajj" has a similar problem: hajjArr is null, and a null array cannot be iterated, so the umra entries that do exist are probably lost too. An incomplete translation therefore ends up the same as a broken asset.

I want the fallback to apply to each list, not to the whole block. Replacing a missing block with the English one would be shorter, but it would leave the half-translated language unsolved, or throw away its translated list. A lookup that takes the locales object, the language code and the list name, tries the stored language first and then "en", covers both cases with one rule. The result can be one list in the reader's language and one in English, which I think is better than an empty screen.

Suppose the code is "fr" and the asset has only an "en" block with both arrays. Today localeBlock is null and the callback gets two empty lists. With the new lookup, both calls find nothing under "fr" and return the English arrays. If "fr" has "umra" only, umraArr is the French array and hajjArr is the English one. If the stored code is "en", the first lookup already succeeds and the result is what it is now.

Some inputs should deliberately keep their present outcome. A list that neither block has still comes back as null, and that still ends in two empty lists, because an asset without English content is a real fault. An array that is present but empty also counts as found, so a language that intentionally ships an empty "hajj" array is not filled with English text. A block or list of the wrong JSON type still throws inside the lookup, since I add no new checking there.

The signature stays as it is, with the same context and two-list callback. SyvoRixViewModel holds a TypedDelegate built with 6, the type that supplies the Gson, and it needs no change. A consequence is that a caller cannot tell that a list came from the fallback. Adding a language marker to the callback would break that compatibility, so I leave it out. Whether the shipped asset really has a complete "en" block still has to be checked, though the existing default suggests that it does.

The code "en" would now have two roles: the default for an unset preference and the source of missing lists. I give it one private constant in the companion, so that the two cannot drift apart. The lookup goes next to it, because it works only on its arguments and does not need target. It returns a nullable JsonArray, which requires one more Gson import. The method's description and the comment about "fr" both become false, so they have to describe the new rule.

A test should pin down four assets: a language with both lists, a language with no block, a language with only "umra", and a list missing from both the language and "en". The first must give only translated entries, the second only English ones, and the third French umra entries with English hajj entries. The fourth must still give two empty lists. An additional case with an empty translated array would guard the decision not to replace it.

@@ -93,6 +93,7 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.google.firebase.crashlytics.internal.persistence.FileStore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.concurrent.ThreadFactory
 import language.LanguageListener
@@ -376,12 +377,14 @@
 
     /**
      * Reads the stored content language, defaulting to "en", then loads the whole asset and splits
-     * the entries under that language into umra and hajj lists. A missing asset reports two empty
-     * lists.
+     * the entries into umra and hajj lists. Each list comes from the block of that language, or
+     * from the "en" block when the language has no such list; for example, "fr" with only an umra
+     * list gives the French umra items and the English hajj items. A missing asset, or a list that
+     * neither block has, reports two empty lists.
      */
     fun loadSyvoRixList(context: Context, callback: (List<SyvoRixItem>, List<SyvoRixItem>) -> Unit) {
         val langCode = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            ?.getString("content_language_code", "en") ?: "en"
+            ?.getString("content_language_code", DEFAULT_CONTENT_LANGUAGE) ?: DEFAULT_CONTENT_LANGUAGE
 
         val json = try {
             context.assets.open("syvorix/syvorix.json").use {
@@ -404,12 +407,13 @@
             // reused afterwards.
             val gson = (target as Lazy<*>).value as Gson
             val root = gson.fromJson(json, JsonObject::class.java)
-            // If the JSON has no block for the language, for example "fr", this is null, the array
-            // lookups throw, and the catch below reports two empty lists.
-            val localeBlock = root.getAsJsonObject("syvorix").getAsJsonObject(langCode)
-
-            val umraArr = localeBlock.getAsJsonArray("umra")
-            val hajjArr = localeBlock.getAsJsonArray("hajj")
+            val locales = root.getAsJsonObject("syvorix")
+
+            // The two lists are looked up separately, so a translated one is kept even when the
+            // other has to come from the default language. A list found in neither block is null,
+            // the loops below throw, and the catch reports two empty lists.
+            val umraArr = findSyvoRixSection(locales, langCode, "umra")
+            val hajjArr = findSyvoRixSection(locales, langCode, "hajj")
 
             val umraItems = mutableListOf<SyvoRixItem>()
             val hajjItems = mutableListOf<SyvoRixItem>()
@@ -728,6 +732,23 @@
 
     companion object {
 
+        /**
+         * The content language used when none is stored, and the one whose syvorix lists stand in
+         * for those that the stored language lacks.
+         */
+        private const val DEFAULT_CONTENT_LANGUAGE = "en"
+
+        /**
+         * Gives the named list of the language, or that of the default language when the language
+         * has no block or no such list; null means that neither has it. An empty list counts as
+         * found and is not replaced.
+         */
+        private fun findSyvoRixSection(locales: JsonObject, langCode: String, section: String): JsonArray? {
+            val translated: JsonArray? = locales.getAsJsonObject(langCode)?.getAsJsonArray(section)
+            return translated
+                ?: locales.getAsJsonObject(DEFAULT_CONTENT_LANGUAGE)?.getAsJsonArray(section)
+        }
+
         @JvmStatic
         fun generateQueryInfo(context: Context, format: AdFormat, adRequest: D5.e, callback: U5.a_2) {
             F6.a(context)
